AnimatedSectionContentComposable forwards thirteen captured values and three change masks to SurveyContent, but both the constructor signature and the forwarding call are single very long lines, with the mask arithmetic buried at the end of the call. Many neighbouring values share a type, so a swapped pair would compile and is hard to spot in review. The mask rules are also explained in three separate comments that do not quite agree. Please make the forwarding easy to check by eye and state the mask rules once, where they apply. The constructor, the public fields and what SurveyContent receives must stay exactly as they are.

The class does one thing: it holds sixteen values and hands them to SurveyContent, with a composer slotted in after the thirteenth. All that can go wrong here is order and mask treatment, and those are the two things the present layout hides. The constructor takes all sixteen parameters on one line, and invoke passes seventeen arguments on another, with two nested calls to updateChangedFlags near the far end.

The types give little protection. visible, enabled and expanded are three booleans in a row, checked and hovered are two more, items and options are both raw List, and leadingIcon and trailingIcon are both Function1. The three masks are all int. Swapping any such pair compiles cleanly, so the reader is the only safeguard, and a reader has to scroll sideways through two long lines to compare them. One name per line in both places lets the two lists be read against each other from top to bottom.

The comments have a related problem. The header says the stored masks are what SurveyContent sees, the comment on the fields says the first two are rewritten on use, and the comment inside invoke gives the actual rule. The header is wrong as it stands, because a stored first mask of 6 is not what goes on. I want the rule in one place only, beside the code that applies it. The header then keeps just the fact that the incoming mask is ignored, and the field comment says that the stored values are as supplied and that invoke derives what is passed on.

Inside invoke I give the two rewritten masks local names, firstMask and secondMask, computed before the call. Each gets the half of the explanation that concerns it, and the call itself becomes a plain list of values with no arithmetic in it. The third mask needs no local, since it is passed raw; giving it one would suggest a treatment that does not exist.

Computing the rewritten masks in the constructor is tempting, as the fields are final and the inputs never change. I decide against it. The mask fields are public and documented as holding what the creator supplied, so overwriting them would alter what a reader of those fields gets, and extra fields would grow a class that is already mostly fields. It would also move the updateChangedFlags calls from invocation to construction, which is a change in timing I have no reason to make. Bundling the captured values into a holder object is out too, because the constructor signature has to keep working for whoever calls it.

Take stored masks of 6, 48 and 0. Today the call evaluates updateChangedFlags(7), then updateChangedFlags(48), and passes 0 untouched. With the locals, firstMask is updateChangedFlags(7), secondMask is updateChangedFlags(48), and 0 still goes last. If the first stored mask is already odd, say 7, then 7 | 1 is 7 in both forms, so forcing the bit does nothing extra.

The one difference in evaluation is that the two updateChangedFlags calls now run before the captured fields are read rather than after. The fields are final, so those reads give the same values either way, and the two calls keep their order relative to each other. The cast of the first argument to Composer still comes first, so a wrong argument fails at the same point as before. The locals are int, which fits because the results already sit beside the raw int mask in the same argument list; updateChangedFlags probably returns int itself, and compiling will confirm that.

A test worth having would build an instance with distinguishable values, false next to true where booleans adjoin and different lists and functions elsewhere, and check that each arrives in its own position. It should also pin the three masks separately: bit 0 forced on for the first, no forcing for the second, and the third unchanged. SurveyContent is called statically, so such a test probably needs a real or fake composition around it. Short of that, comparing the two vertical lists by eye is now a realistic review step.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda that re-runs SurveyContent with thirteen captured values and
- * three change masks stored at construction. The incoming change mask is ignored; the stored masks
- * are what SurveyContent sees, so one instance repeats the same call each time it is invoked.
+ * three change masks stored at construction. The incoming change mask is ignored, so one instance
+ * repeats the same call each time it is invoked.
  */
 package app.errormessage;
 
@@ -33,14 +33,29 @@
     public final Function0 onClick;
     public final Function1 content;
     /**
-     * The three masks are kept as the creator supplied them; only the first two are rewritten on
-     * use.
+     * The three masks are kept as the creator supplied them; invoke derives what is passed on.
      */
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
 
-    public AnimatedSectionContentComposable(boolean visible, boolean enabled, boolean expanded, List items, List options, String label, int labelRes, boolean checked, boolean hovered, Function1 leadingIcon, Function1 trailingIcon, Function0 onClick, Function1 content, int changedBits, int changedBits1, int changedBits2) {
+    public AnimatedSectionContentComposable(
+            boolean visible,
+            boolean enabled,
+            boolean expanded,
+            List items,
+            List options,
+            String label,
+            int labelRes,
+            boolean checked,
+            boolean hovered,
+            Function1 leadingIcon,
+            Function1 trailingIcon,
+            Function0 onClick,
+            Function1 content,
+            int changedBits,
+            int changedBits1,
+            int changedBits2) {
         this.visible = visible;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -62,9 +77,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 of the first mask is forced on before updateChangedFlags, so a stored 6 becomes 7;
-        // the second mask goes through updateChangedFlags unmodified and the third is passed raw.
-        ComposeScreens.SurveyContent(this.visible, this.enabled, this.expanded, this.items, this.options, this.label, this.labelRes, this.checked, this.hovered, this.leadingIcon, this.trailingIcon, this.onClick, this.content, composer, ChangedBitsUtil.updateChangedFlags(this.changedBits | 1), ChangedBitsUtil.updateChangedFlags(this.changedBits1), this.changedBits2);
+        // Bit 0 of the first mask is forced on before updateChangedFlags, so a stored 6 becomes 7.
+        int firstMask = ChangedBitsUtil.updateChangedFlags(this.changedBits | 1);
+        // The second mask goes through updateChangedFlags unmodified and the third is passed raw.
+        int secondMask = ChangedBitsUtil.updateChangedFlags(this.changedBits1);
+        ComposeScreens.SurveyContent(
+                this.visible,
+                this.enabled,
+                this.expanded,
+                this.items,
+                this.options,
+                this.label,
+                this.labelRes,
+                this.checked,
+                this.hovered,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.onClick,
+                this.content,
+                composer,
+                firstMask,
+                secondMask,
+                this.changedBits2);
         return Unit.INSTANCE;
     }
 }
